The location suggestions can disagree with what the adapter actually holds. When a server reply arrives, the rows behind the dropdown change, but nothing tells the open dropdown. The filter also reads the same list on a background thread while a new reply is clearing and refilling it. As a result, the dropdown can close or show the wrong number of rows while suggestions are present, or keep stale rows. After every reply the dropdown should reflect exactly the rows the server sent, whichever finishes first: the reply or a filter pass started by typing.

Today `setData` keeps one `ArrayList` for the adapter's whole life. Each call clears it and refills it in place. `getCount`, `getItem` and `getView` all read that live list, so once `setData` returns they already answer from the new rows. Nothing calls `notifyDataSetChanged`, though. The list attached to the adapter still believes the old row count until something else prompts it. The only other prompt is the filter's `publishResults`, and that only runs after a filter pass that typing happens to trigger.

The filter makes this worse rather than better. `performFiltering` runs on a worker thread. It stores `mlistData` into `values` and then calls `mlistData.size()` for `count`. That is the same `ArrayList` the main thread is clearing and refilling in `setData`, with no synchronisation, so the worker can see any intermediate state. Suppose the worker runs between `clear()` and `addAll(data)` while a reply with four rows is landing. It reports a count of 0. `publishResults` then calls `notifyDataSetInvalidated`. The framework's filter hands `results.count` to the completion listener after `publishResults` returns, and that is probably how the text view decides whether to show the dropdown at all. So a count of 0 closes the dropdown even though the adapter now holds four rows.

The opposite case is a stale count. The list holds three rows from an earlier search, and the worker reads a count of 3. Before the result is published, a reply with no rows arrives and `setData` empties the list. `publishResults` still sees 3, calls `notifyDataSetChanged`, and passes 3 on. The adapter itself now answers 0 from `getCount`. The number of rows the dropdown was told about and the number it can fetch no longer match.

The caller builds the adapter once, feeds it with `setData(data.getData())` whenever a response comes back, and reads rows through `getItem`. The fix has to live inside the adapter without changing that calling pattern. I see two problems, and I want to solve both. First, a change of rows must be announced. Second, the filter must never observe a half-built list, and what it reports must match what the adapter holds when the result reaches the main thread.

For the first problem, `setData` itself should call `notifyDataSetChanged` after replacing the rows. The responses probably arrive on the main thread, as network callbacks usually do. That makes calling notify there the natural place, and it is also where the adapter already mutates the data today.

For the second problem, I considered a lock shared by `setData` and `performFiltering`. That keeps the worker from reading mid-clear, but it fixes only half the issue. A reply that lands after the snapshot and before publication still leaves `publishResults` holding an outdated count. I prefer copy-on-write. `setData` builds a complete new `ArrayList` from the incoming data and only then assigns it to a `volatile` field. After publication nobody modifies that list, so any thread that reads the field gets a finished list and can safely call `size()` on it. The lazy creation stays: the field is still null until the first `setData` call. Each call is still a full replacement holding the same element references, and later changes to the caller's list still do not reach the adapter.

In `performFiltering` I read the field once into a local, so `values` and `count` always describe the same list. A field that is still null because no reply has come yet is treated like an empty result. The old code would have dereferenced null there. A null constraint still leaves the count at 0, as before.

`publishResults` runs on the main thread, the same thread that assigns new rows. There I compare `results.values` with the field's current reference. If they differ and the constraint was not null, a reply replaced the rows while the worker was busy. In that case I overwrite `values` and `count` with the current list before choosing between `notifyDataSetChanged` and `notifyDataSetInvalidated`. Because the completion listener reads `results.count` afterwards, the count it receives now equals `getCount`. I considered having `publishResults` assign the filtered list back into the field, the way many filtering adapters do, and rejected it. Here that would let a slow filter pass overwrite a newer server reply with older rows. The null-constraint path keeps its old meaning: values stay null, the reference check is skipped, and the count stays 0 and the data is marked invalid.

Revisiting the examples under the new code: in the four-row case the worker either reads the old list or the new one, never a cleared one. If it read the old list, `publishResults` notices the reference changed, reports 4, and calls `notifyDataSetChanged`. In the three-to-zero case, `setData` announces the change immediately. Then `publishResults` sees the replaced reference, rewrites the count to 0, and marks the data invalid, which matches an empty adapter. With no reply change during filtering, the reference matches, and the result and the notify choice are exactly what they were.

The header comment and the field comment describe the old behaviour, so both need to mention the announcement and the publish-once rule. A test should drive the filter with a latch that holds `performFiltering` open. It would then call `setData` with a different list and let the pass finish. The test should assert that the count delivered to the filter listener equals `getCount`, and that exactly one changed or invalidated notification follows from `publishResults`. Separate cases should check that `setData` on its own notifies observers, that filtering before any `setData` reports 0 without failing, and that mutating the caller's list after `setData` leaves `getCount` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the suggestion rows for a location search and shows each row's location name in an
- * item_autocomplete layout. setData replaces the list, and the Filter hands that same list back
- * without narrowing it. The dropdown therefore shows exactly what the server last returned.
+ * item_autocomplete layout. setData replaces the list and tells the attached view, and the Filter
+ * hands the current list back without narrowing it. The dropdown therefore shows exactly what the
+ * server last returned, even when that reply lands while a filter pass is still running.
  */
 package yrd.sq.com.sqybeats.widgets.autocomplete;
 
@@ -24,18 +25,21 @@
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Created lazily on the first setData call.
+     * Created lazily on the first setData call. Each setData call publishes a fresh list and the
+     * published list is never modified afterwards, so the filter thread can read it safely while
+     * the main thread replaces it.
      */
-    private List<AutoCompleteResponse.Data> mlistData;
+    private volatile List<AutoCompleteResponse.Data> mlistData;
 
     public void setData(List<AutoCompleteResponse.Data> data){
-        if(mlistData==null){
-            mlistData = new ArrayList<AutoCompleteResponse.Data>();
-        }
-        // Clearing first makes each call a full replacement. addAll copies the element references,
-        // so later changes to the caller's list do not reach the adapter.
-        mlistData.clear();
-        mlistData.addAll(data);
+        // Every call is a full replacement. The copy holds the element references, so later changes
+        // to the caller's list do not reach the adapter. Building it completely before publishing
+        // means no reader ever sees a half-filled list.
+        List<AutoCompleteResponse.Data> copy = new ArrayList<AutoCompleteResponse.Data>(data);
+        mlistData = copy;
+        // getCount, getItem and getView now answer from the new rows, so the attached list has to
+        // hear about it before it asks again.
+        notifyDataSetChanged();
 
     }
 
@@ -84,10 +88,12 @@
                 FilterResults filterResults = new FilterResults();
 
                 // Runs off the main thread. The typed text does not narrow the list, and a null
-                // constraint leaves the count at 0.
-                if(null != constraint){
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                // constraint leaves the count at 0. The field is read once so values and count
+                // always describe the same list; having no rows yet also counts as 0.
+                List<AutoCompleteResponse.Data> current = mlistData;
+                if((null != constraint) && (null != current)){
+                    filterResults.values = current;
+                    filterResults.count = current.size();
                 }
 
                 return filterResults;
@@ -96,6 +102,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results){
+                // Back on the main thread. If setData replaced the rows while the filter was
+                // running, the result describes a list the adapter no longer holds; report the
+                // current rows instead so the count handed on to the dropdown matches getCount.
+                List<AutoCompleteResponse.Data> current = mlistData;
+                if((null != constraint) && (null != results) && (results.values != current)){
+                    results.values = current;
+                    results.count = (null == current) ? 0 : current.size();
+                }
+
                 // A non-empty result reports a change; a null or zero-count result marks the data
                 // invalid instead.
                 if((null != results) && (results.count > 0)){
